Tapping a clickable offer can open a bottom sheet for a different offer, or crash, if the list has changed since that row was bound. The sheet also gets an empty offer name when the persisted language is not exactly "Ar", "En" or "Fr". The sheet should always describe the offer the tapped row was bound to, and should use the French name for any other language code.

The click listener does not remember an offer, only an index. It captures `pos` at bind time and calls `detailForfaitList.get(pos)` again on each tap: once for the name, once for the progress consumptions and once for the primary colour. The expiry text, however, is read from the row's own TextView. If the list has shifted in between, the sheet can mix the expiry of one offer with the name, consumptions and colour of another.

An index goes stale easily in a RecyclerView, because an insertion or removal announced with a fine-grained notification moves existing rows without binding them again. Take offers A, B, C, with B bound at `pos` 1. If a new offer is inserted at the front, the row for B still holds 1, so a tap reads A and puts A's name next to B's expiry. If the list shrinks to A alone before the row for C is refreshed, a tap on C calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. MainActivity passes its own `activity_list` to the adapter. Whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

`onBindViewHolder` already has the right object in `detailForfait`, a final local taken from the list when the row is bound, so the listener can simply use it. With that, B's row opens B's sheet after the insertion, and C's row opens C's sheet instead of throwing. I considered asking the holder for its current adapter position at click time, but that can report no position while an update is pending, which needs an extra guard. It also still reads the list, which may already differ from what the row displays. The bound item matches the text on screen by construction.

The name has a second gap in the same place. `forfaitName` starts as an empty string and the switch has only three cases, so a persisted value such as "De", or "fr" in lower case, passes an empty name to the sheet. The row title is always the French name, so French is the natural fallback: the sheet then repeats the title the user just tapped. I make it the default branch together with "Fr", which means every path assigns the variable and the empty initial value is no longer needed. "Ar" and "En" keep choosing their own names. The comment above the row title should mention this fallback too.

A test should bind a clickable row, insert an offer ahead of it in the list without binding again, click, and check that the sheet receives the bound offer's name, consumptions and colour. A second should clear the list before the click and expect no exception. A third should persist an unknown language code and expect the French name, with "Ar" and "En" checked alongside it.

@@ -58,7 +58,7 @@
 
         final DetailForfait detailForfait = detailForfaitList.get(pos);
         // The row title always uses the French name. Only the bottom sheet picks the name by
-        // language.
+        // language, and it falls back to this same French name for any other language code.
         holder.txt_forfait_name.setText(detailForfait.getOffer().getName().getFr());
         // Color.parseColor throws IllegalArgumentException if the primary colour string is not a
         // format it accepts, such as "#RRGGBB".
@@ -96,26 +96,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The click uses the item the row was bound to, not the index. The list may
+                    // have changed since then, and pos could point at another offer or past the
+                    // end.
                     // The language codes are matched exactly ("Ar", "En", "Fr"). Any other value
-                    // leaves the name passed to the sheet empty.
-                    String forfaitName = "";
+                    // gets the French name, which is also the row title.
+                    String forfaitName;
 
                     switch (Utils.getPersistedData(context)){
                         case "Ar":
-                            // pos was captured when the row was bound, so the click reads
-                            // whichever item sits at that index at click time.
-                            forfaitName = detailForfaitList.get(pos).getOffer().getName().getAr();
+                            forfaitName = detailForfait.getOffer().getName().getAr();
                             break;
                         case "En":
-                            forfaitName = detailForfaitList.get(pos).getOffer().getName().getEn();
+                            forfaitName = detailForfait.getOffer().getName().getEn();
                             break;
                         case "Fr":
-                            forfaitName = detailForfaitList.get(pos).getOffer().getName().getFr();
+                        default:
+                            forfaitName = detailForfait.getOffer().getName().getFr();
                             break;
                     }
                     // The expiry string is read back from the row's TextView, so the sheet shows
                     // exactly the text the row shows.
-                    DetailForfaitOffersBottomSheet fragment = new DetailForfaitOffersBottomSheet(detailForfaitList.get(pos).getProgressConsumptions(),forfaitName, String.valueOf(holder.txt_forfait_date.getText().toString()), detailForfaitList.get(pos).getOffer().getColors().getPrimary());
+                    DetailForfaitOffersBottomSheet fragment = new DetailForfaitOffersBottomSheet(detailForfait.getProgressConsumptions(),forfaitName, String.valueOf(holder.txt_forfait_date.getText().toString()), detailForfait.getOffer().getColors().getPrimary());
                     // Throws ClassCastException if the adapter was built with a context that is
                     // not a FragmentActivity.
                     fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "order");
